A shared work's snapshot is only ever shown at the width of the padded content column, and tapping it does nothing. For drawings and other detailed works, the viewer cannot look at the picture any closer. Tapping the picture on a work's page should open it over the whole screen, scaled to fit without cropping. A tap or the back key should close it again. The enlarged view must show the picture currently on the page, including when the content answer has replaced the share's own snapshot. The same should hold on every screen that reuses this work layout.

Today showWork builds a vertical column with a density-scaled padding of 16 dp on every side. It puts an ImageView with adjustViewBounds into that column and wraps the column in a ScrollView. The picture therefore never gets wider than the screen minus twice the padding. On a density-2.0 screen that is 64 px narrower than the display, and the width of a phone screen caps the height. Nothing is attached to the picture, so a tap on it is ignored. For a page whose whole point is to show someone's work, that is the obvious gap.

The picture can come from two sources. First the share's own snapshotUrl is loaded, when it is not empty. Later, if the share has a content id and ResponseChecker2 accepts the answer with showDetails, a non-empty showDetails.snapshotUrl is loaded into the same view and replaces it. The enlarged view has to follow that. Otherwise it would open the share's snapshot while the page already shows the content's one. So the code needs to remember which address the picture last received, and the asynchronous callback must be able to update it.

Local variables captured by the lambdas must be effectively final. The simplest holder that fits the file's style is a one-slot String array, shownUrl. It starts at null. The share's snapshot sets it when it is loaded, and the content answer overwrites it just before loading its own snapshot. Both writes sit next to the loadUrl calls they match, so the remembered address and the loaded address cannot drift apart. A field is not an option, because showWork is static and is also called from other activities. ExamTaskActivity and CustomeHomeworkReviewActivity both use it, and two calls in one process must not share state.

For the enlarged picture, I considered starting a separate viewer activity. That would need a new manifest entry and extras, and it would tie this layout helper to another screen. A full-screen Dialog built in code matches how this file already builds everything by hand. I use the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen, written fully qualified because the file imports the app's own R. I add one ImageView with FIT_CENTER on a black background, laid out MATCH_PARENT in both directions, and load it through the same AppConfig.ImageLoader.loadUrl the page already uses. FIT_CENTER keeps the whole work visible without cropping, which is what someone inspecting a drawing wants. A click listener on that view dismisses the dialog, and the back key cancels a Dialog by default. That covers both ways of closing that the task asks for.

Edge cases. When neither the share nor the content answer supplies a snapshot, shownUrl stays null. The click listener checks TextUtils.isEmpty and then does nothing, so a tap on the empty view opens no blank black screen. When the answer is rejected or lacks showDetails, the share's snapshot remains both on the page and in the holder. I extend the comment in the callback to say so. When the answer arrives while the dialog is already open, the dialog keeps the address it was opened with, and only the next tap shows the new one. That seems acceptable and avoids reaching into the dialog from the callback. When there is no content id, showWork returns early. The share's snapshot is set before that return, so enlarging still works.

Examples. Take a share with snapshotUrl "a.png", a content id, and an answer whose showDetails.snapshotUrl is "b.png". Under the present lines the page shows a.png and then b.png, and tapping does nothing at either moment. Under the new lines, a tap before the answer opens a.png full screen, and a tap after it opens b.png. Now take a share with an empty snapshotUrl and an answer whose snapshot is also empty. Today the picture view is empty and inert. Afterwards it is still empty, and a tap is still a no-op.

Nothing changes for callers. The signature of showWork is the same, the order of the lines in the column is the same, and so are the texts and the moment the scroll view is attached to getContentContainer. ExamTaskActivity and CustomeHomeworkReviewActivity get the tap behaviour for free, which the task wants. The intent extras that onCreate reads are untouched.

New imports are android.app.Dialog, android.graphics.Color for the black background, and android.view.ViewGroup for the layout parameters. The helper that builds the dialog is a private static method next to addText. It takes the ViewBaseActivity as its context, just as showWork uses it to construct views. I also mend the top-of-file description and the showWork javadoc, so both mention that tapping the picture enlarges it.

A test should build the viewer through Robolectric, as the existing test in the user package does for this activity. It should pin down several things. It should perform a click on the picture when the share has a snapshot and assert that a Dialog is showing. It should click inside that dialog's image and assert that it is dismissed. It should assert that clicking with no snapshot opens nothing. With a stubbed media answer, it should check that the dialog opened after the answer loads the answer's address rather than the share's.

I am not touching the unused "CanAddFlower" extra, the review line, or the content request itself. They are outside this one feature.

@@ -4,12 +4,15 @@
  * can call. showWork first lays out what the share already holds (author line, snapshot, teacher
  * review) and attaches it to the activity's content container. Then, when the share names a
  * content id, it asks CourseService.media for the content and fills in the title and picture when
- * the answer arrives.
+ * the answer arrives. A tap on the picture opens the snapshot currently shown over the whole screen.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,7 +48,8 @@
     /**
      * Fills a viewer's content area with a work: its author and date, its picture, the content the
      * media service answers for it (its title and picture) and the teacher's comment (name and
-     * score) when it has one.
+     * score) when it has one. Tapping the picture enlarges the snapshot it currently shows to the
+     * whole screen.
      */
     public static void showWork(ViewBaseActivity<?, ?> activity, SShare share, SUser author) {
         LinearLayout column = new LinearLayout(activity);
@@ -63,9 +67,19 @@
         ImageView picture = new ImageView(activity);
         picture.setAdjustViewBounds(true);
         column.addView(picture);
+        // The address of the snapshot currently shown, kept in a one-slot array so the content
+        // answer can replace it; a tap on the picture opens that address at full screen, and does
+        // nothing while no snapshot has been loaded.
+        String[] shownUrl = {null};
+        picture.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(shownUrl[0])) {
+                showFullPicture(activity, shownUrl[0]);
+            }
+        });
         // The share's own snapshot shows first; a snapshot from the content answer later loads
         // into the same view and replaces it.
         if (!TextUtils.isEmpty(share.snapshotUrl)) {
+            shownUrl[0] = share.snapshotUrl;
             AppConfig.ImageLoader.loadUrl(share.snapshotUrl, picture);
         }
         if (share.review != null) {
@@ -86,10 +100,12 @@
         }
         CourseService.media.getContent(share.contentId, share.contentType, null, (resp, e) -> {
             // The answer is used only when ResponseChecker2 accepts it and it carries showDetails;
-            // otherwise the title stays empty and the share's snapshot remains.
+            // otherwise the title stays empty and the share's snapshot remains, also for the
+            // enlarged view.
             if (ResponseChecker2.check(activity, resp, e, null, false, true) && resp.showDetails != null) {
                 content.setText(resp.showDetails.title);
                 if (!TextUtils.isEmpty(resp.showDetails.snapshotUrl)) {
+                    shownUrl[0] = resp.showDetails.snapshotUrl;
                     AppConfig.ImageLoader.loadUrl(resp.showDetails.snapshotUrl, picture);
                 }
             }
@@ -106,4 +122,19 @@
         column.addView(view);
         return view;
     }
+
+    /**
+     * Opens a snapshot over the whole screen on a black background, scaled to fit without
+     * cropping; a tap anywhere on it, or the back key, closes it again.
+     */
+    private static void showFullPicture(ViewBaseActivity<?, ?> activity, String url) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(activity);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full.setBackgroundColor(Color.BLACK);
+        full.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppConfig.ImageLoader.loadUrl(url, full);
+        dialog.show();
+    }
 }
